The backup cleanup that ends the MySQL session holding the global read lock can leave the lock in place. It picks one arbitrary session whose shared global lock entry may only be waiting, kills that one and stops, even when several sessions hold the lock. Writes then stay blocked although the log reports success. Every session that has actually been granted the lock should be killed, and sessions merely waiting for it should be left alone. One failed kill must not spare the remaining holders. Finding no holder should not be logged as a failed lookup.

The public method asks the lookup for a single id, kills that session if the id is not null, and returns. The lookup joins performance_schema.metadata_locks to threads, filters on an object type of GLOBAL and a lock type of SHARED, and ends in LIMIT 1 with no ordering. So the whole operation rests on one arbitrary matching row being the one that matters, and nothing in the query guarantees that.

There are two separate causes. First, metadata_locks lists requests as well as held locks, and its lock_status column tells them apart. The query never looks at that column, so a session still queueing for the global read lock matches just as well as one that has it. Second, shared locks are compatible with each other, so two sessions can both have completed FLUSH TABLES WITH READ LOCK. Ending one of them leaves the other blocking writes, and the present method has no second pass.

Take three matching sessions: 12 is PENDING, 15 and 21 are GRANTED. Today the query may return 12, in which case a waiter dies and both holders survive. If it returns 15, then 21 still holds the lock. With the new lines the first lookup starts above 0 and gives 15, the next starts above 15 and gives 21, and the one above 21 gives null, which ends the loop. Session 12 is never touched.

The obvious alternative is to fetch all the ids as a list in one query. I would rather stay with the single-value queryForObject call that this class already uses on its template, because I would have to check what else that template offers. Stepping upwards through the ids needs nothing new. It also settles termination: KILL only marks a session for ending, so a holder may still appear as granted for a moment afterwards. Simply repeating the same query could return it again and again, whereas a strict greater-than on the last id tried means no id is picked twice.

Selecting MIN of the process list id fits this walk and replaces LIMIT 1. It also has a useful property when nothing matches: an aggregate without grouping still returns one row, holding NULL. A plain select returns no row at all, and queryForObject then probably throws an empty-result exception in the usual Spring manner, which the lookup catches and logs as a failure to fetch. Since every complete run now finishes with a lookup that finds nothing, that message would otherwise appear even after complete success. A genuine database error in the lookup is still logged and still yields null, and it ends the run.

The exception handling around KILL has to move inside the loop. At the moment it surrounds the only attempt, which is harmless with one id. With several, a holder that disconnects between lookup and KILL would make MySQL reject the unknown id, and an outer catch would abandon the rest. Suppose 15 vanishes in that gap: the failure is logged with the existing message, the lookup continues above 15, and 21 is still killed.

For callers the contract stays small. SnapshotBackupManager calls the public method without arguments and uses no result, and neither the name nor the signature changes. The visible differences are that more than one session can be ended, that a waiting session is no longer ended, and that an empty result is quiet. A session with a higher id that obtains the lock while the loop is running will be ended too, which I consider right for an operation meant to release it. The comments that speak of a single connection and of LIMIT 1 need to follow.

A test with a mocked template should pin down the sequence: ids 15, 21 and then null give exactly two KILL statements in that order. Another should make the first KILL throw a DataAccessException and check that the second is still issued. A null first answer should produce no KILL. The status filter really needs a live MySQL instance, with one session granted the lock and another left waiting.

@@ -1,8 +1,9 @@
 /*
- * Finds the MySQL connection that holds a global shared metadata lock by querying
- * performance_schema through snapshotJdbcTemplate, then issues KILL on that connection's id. The
- * public method runs the private lookup first and kills only when an id comes back. Both steps
- * catch DataAccessException and just log it, so callers never see a database failure from here.
+ * Finds the MySQL connections that hold a granted global shared metadata lock by querying
+ * performance_schema through snapshotJdbcTemplate, and issues KILL on each connection's id. The
+ * public method alternates the private lookup with a KILL until no further id comes back. Both
+ * steps catch DataAccessException and just log it, so callers never see a database failure from
+ * here. A failed KILL does not stop the run; a failed lookup does.
  * The bean is lazy and prototype-scoped, so each injection point gets its own instance.
  */
 package com.soltevo.dfm.impl.backup;
@@ -35,13 +36,15 @@
 	private JDBCTemplate snapshotJdbcTemplate;
 	
 	/**
-	 * Ends the session holding the global read lock, if there is one; a null id from the lookup
-	 * makes this a no-op.
+	 * Ends every session holding the global read lock, in ascending id order; a null id from the
+	 * lookup ends the run, so without any holder this is a no-op.
 	 */
 	public void killMySQLThreadHoldingGlobalReadLock() {
-		try {
-			Integer mysqlThreadId = getMySQLThreadIdHoldingGlobalReadLock();
-			if(mysqlThreadId != null){
+		// KILL only marks a session for ending, so it may still show up as a holder for a while.
+		// Looking only above the last id tried keeps any session from being picked twice.
+		Integer mysqlThreadId = getMySQLThreadIdHoldingGlobalReadLock(0);
+		while(mysqlThreadId != null){
+			try {
 				logger.info(String.format("MySQL thread id holding Read Lock: %d.", mysqlThreadId));
 				// The id is an Integer formatted with %d, so the statement can only ever be KILL
 				// followed by digits.
@@ -49,22 +52,24 @@
 				logger.info("Killing mysql thread id: %d", mysqlThreadId);
 				snapshotJdbcTemplate.execute(sql);
 				logger.info("Successfully killed mysql thread id: %d", mysqlThreadId);
+			} catch (DataAccessException dataAccessException) {
+				logger.info("Exception in killing mysql thread holding Global Read Lock. Exception message: %s", dataAccessException.getMessage());
 			}
-		} catch (DataAccessException dataAccessException) {
-			logger.info("Exception in killing mysql thread holding Global Read Lock. Exception message: %s", dataAccessException.getMessage());
+			mysqlThreadId = getMySQLThreadIdHoldingGlobalReadLock(mysqlThreadId);
 		}
 	}
 	
-	private Integer getMySQLThreadIdHoldingGlobalReadLock() {
+	private Integer getMySQLThreadIdHoldingGlobalReadLock(int lastThreadId) {
 		try {
-			// Joins lock owners to threads and keeps rows whose lock is GLOBAL and SHARED; LIMIT 1
-			// means at most one holder is returned even if several exist.
-			String sql = String.format("SELECT threads.PROCESSLIST_ID AS mysqlThreadId FROM performance_schema.threads threads JOIN performance_schema.metadata_locks locks ON locks.owner_thread_id = threads.thread_id WHERE locks.object_type='GLOBAL' and locks.lock_type='SHARED' LIMIT 1 ");
+			// Joins lock owners to threads and keeps rows whose lock is GLOBAL, SHARED and already
+			// GRANTED, as sessions still waiting for the lock are listed too. MIN gives the next
+			// holder above lastThreadId, or a single NULL row when there is none.
+			String sql = String.format("SELECT MIN(threads.PROCESSLIST_ID) AS mysqlThreadId FROM performance_schema.threads threads JOIN performance_schema.metadata_locks locks ON locks.owner_thread_id = threads.thread_id WHERE locks.object_type='GLOBAL' and locks.lock_type='SHARED' and locks.lock_status='GRANTED' and threads.PROCESSLIST_ID > %d", lastThreadId);
 			return snapshotJdbcTemplate.queryForObject(sql, Integer.class);
 		} catch(DataAccessException dataAccessException){
 			logger.info("Couldn't fetch mysql thread id holding global read lock. Exception: %s", dataAccessException.getMessage());
-			// Null tells the caller there is nothing to kill, so a failed lookup skips the KILL
-			// step.
+			// Null tells the caller there is nothing more to kill, so a failed lookup ends the
+			// run.
 			return null;
 		}
 	}
